The Stats screen test seeds only one screen time row before the current week, on day 8. A week boundary that is off by one day would therefore go unnoticed. The weekly total, the comparison and the daily bars should also be checked with screen time on the first and last days of each week.

The seeded screen time sits on days 0, 1 and 8, counted back from the run day. The comment there compares this week's 5400 s with 2700 s from the 7 days before and expects "+100%". None of those days touches a boundary. If the current week wrongly covers days 0 to 7, and the earlier week days 8 to 14, these rows still give 5400 s against 2700 s. Such an off-by-one is an easy mistake in date arithmetic, and the present rows cannot catch it.

I want a separate test that seeds the edge days. Moving the day 8 row to day 7 would cover only one edge, and extra rows among the existing ones would disturb the other figures that probably depend on them. The new rows are 3600 s on day 0, 1800 s on day 6, 1800 s on day 7, 900 s on day 13 and 900 s on day 14. The correct split is 5400 s this week and 2700 s in the week before, so the total is "1h 30m" and the change is "+100% vs the 7 days before". Both texts use formats that the screen already produces for the same amounts.

With the shifted boundary, the day 8 data still gives 5400 s, whereas the new rows give 7200 s for this week and the total fails. If only the earlier week reaches one day too far, day 14 raises it from 2700 s to 3600 s. The change is then 50% instead of 100%. If day 6 is dropped from this week, the total falls to 3600 s. The bars should start with 1800 for day 6 and end with 3600 for today, which pins the chart's range separately from the total.

The test takes the current date once, so all its rows share the same base day, although a run that crosses midnight can still shift the screen's own weeks. It stores no channels, so openStats should stop waiting at favoriteChannelsEmptyText. The expected split rests on the week being today and the six days before it, which the seven-day wording supports but which I still have to check against the screen's own code. The comment on the day 8 row should also say where the edges are covered, so that nobody takes that row for a boundary case.

@@ -49,8 +49,9 @@
             db.watchSessionDao().insert(WatchSession(0, "103", "gammaplays", "GammaPlays", "Speed Racers", day(1), 9, 1800))
             db.screenTimeDao().insert(ScreenTime(3600, day(0)))
             db.screenTimeDao().insert(ScreenTime(1800, day(1)))
-            // Day 8 falls in the 7 days before this week. This week's 3600 + 1800 = 5400 s against
-            // that week's 2700 s gives "+100%".
+            // Day 8 falls inside the 7 days before this week, and edgeDaysCountInTheirOwnWeek covers
+            // the days on either side of each edge. This week's 3600 + 1800 = 5400 s against that
+            // week's 2700 s gives "+100%".
             db.screenTimeDao().insert(ScreenTime(2700, day(8)))
             // Channel totals 5400 s and 1800 s give "1h 30m" and "30m", and 5400 / 7200 and 1800 /
             // 7200 give the 75% and 25% loyalty figures.
@@ -100,6 +101,26 @@
         }
     }
 
+    @Test
+    fun edgeDaysCountInTheirOwnWeek() {
+        val today = LocalDate.now()
+        fun day(ago: Long) = today.minusDays(ago).toString()
+        runBlocking {
+            // This week is days 0 to 6, with 3600 + 1800 = 5400 s.
+            db.screenTimeDao().insert(ScreenTime(3600, day(0)))
+            db.screenTimeDao().insert(ScreenTime(1800, day(6)))
+            // The 7 days before are days 7 to 13, with 1800 + 900 = 2700 s. Day 14 is in neither.
+            db.screenTimeDao().insert(ScreenTime(1800, day(7)))
+            db.screenTimeDao().insert(ScreenTime(900, day(13)))
+            db.screenTimeDao().insert(ScreenTime(900, day(14)))
+        }
+        openStats { root, texts ->
+            assertEquals(listOf("1h 30m"), texts["weekTotalText"])
+            assertEquals(listOf("+100% vs the 7 days before"), texts["weekChangeText"])
+            assertEquals(listOf(1800L, 0, 0, 0, 0, 0, 3600), root.findViewById<DailyBarChartView>(R.id.dailyBarChart).data.map { it.seconds })
+        }
+    }
+
     /** Opens Stats from the main screen's navigation and gives the window and its visible texts by view id once the cards are bound. */
     private fun openStats(check: (View, Map<String, List<String>>) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
